Typing /wrg registry on its own does nothing useful: it has to be followed by a registry name, and then prints every key. Let the bare command report how many entries each registry holds, so that an empty or half-loaded registry stands out at a glance.

The registry literal only has child literals such as landforms and no executes of its own, so Brigadier treats /wrg registry as an incomplete command. To learn whether a registry filled up, one has to run its subcommand and count lines in a list that follows HashMap order. The worst case is the one that matters most: an empty map sends empty text, which is easy to mistake for a command that did nothing.

Giving the registry literal its own executes fits best. A separate literal beside landforms would mix a summary in with the registry names. Adding a count to the output of registryLog would change what the existing lists print, and would still take one command per registry. The handler builds a single text with one labelled line for each of the six maps, so a zero always has a name next to it. getEntries() already goes to registryLog as a HashMap, so size() is all that is needed.

If LANDFORMS holds 12 entries and TREES none, /wrg registry is currently rejected as incomplete, and /wrg registry trees sends empty text. Afterwards the bare command sends a block that includes "Landforms: 12" and "Trees: 0", while /wrg registry trees behaves as before, because the child literals stay as they are. The requires predicate sits on the wrg root, so the summary falls under the same check as everything else.

The cost is a second spot to maintain: a new registry now needs a branch and a line in the summary, so the comment above the command tree has to say so, and the file's opening description should mention the bare command. A test should pin down that the bare command executes, that an empty map shows as 0 instead of being skipped, and that a source failing the root check cannot run it.

@@ -3,7 +3,7 @@
  * info asks the world generator of the source's dimension for the height-map sample at the
  * source's x and z. It sends that sample's landform, ecosystem, biome, climate, placement, height,
  * flows, temperature and moisture as one block of text. Each registry subcommand lists the keys of
- * one WorldRegistries map.
+ * one WorldRegistries map, and /wrg registry alone sends the entry count of each of those maps.
  */
 package torveno.api.commands;
 
@@ -33,12 +33,14 @@
         // The requires predicate sits on the wrg root, so it gates every subcommand below it.
         LiteralArgumentBuilder<class_2168> wrg = class_2170.method_9247("wrg").requires(class_2168::method_43737);
         // The registry literals differ only in which WorldRegistries map they hand to registryLog,
-        // so a new registry needs one more branch of the same shape.
+        // so a new registry needs one more branch of the same shape and a line in registryCounts.
         dispatcher.register(wrg
                 .then(class_2170.method_9247("info")
                         .executes(ctx ->
                                 heightmapPos(ctx.getSource())))
                 .then(class_2170.method_9247("registry")
+                        .executes(ctx ->
+                                registryCounts(ctx.getSource()))
                         .then(class_2170.method_9247("landforms")
                                 .executes(ctx ->
                                         registryLog(
@@ -127,6 +129,23 @@
     }
 
     /**
+     * Sends the number of entries in each registry map, one labelled line per map. An empty map
+     * shows as 0.
+     */
+    private static int registryCounts(class_2168 source) {
+        class_2561 text = class_2561.method_43470(
+                "Landforms: "+WorldRegistries.LANDFORMS.getEntries().size()+
+                        "\nEcosystems: "+WorldRegistries.ECOSYSTEMS.getEntries().size()+
+                        "\nBiomes: "+WorldRegistries.BIOMES.getEntries().size()+
+                        "\nFlora: "+WorldRegistries.FLORA.getEntries().size()+
+                        "\nTrees: "+WorldRegistries.TREES.getEntries().size()+
+                        "\nStructures: "+WorldRegistries.STRUCTURES.getEntries().size()
+        );
+        source.method_9226(()-> text, false);
+        return 1;
+    }
+
+    /**
      * Lists every key of the given registry map, one per line. HashMap key order is unspecified,
      * so the list is not sorted, and an empty map sends empty text.
      */
